Outside the China region, a user who has never logged in sees the launch screen for 1.5 seconds and then the home screen, even when the IP location is still being looked up. On a slow connection a "china" answer then arrives too late: home has already opened, and login replaces it. While that lookup is running, the launch screen should wait for its outcome, for at most 5 seconds in total, and then open home or login accordingly. When the lookup fails, finishes early or never starts, home should still open after 1.5 seconds.

The launch flow has a race built into it, and its own comment says so. `scheduleHome` posts `goHome` with a fixed delay of 1500 ms, whatever the network calls are doing. The comment in `startLaunchFlow` concedes that if the China answer comes after that delay, the home task has already run. The lookup takes two requests in sequence, first a token through `loginDefault` and then `getLocation` with that token, so on a slow mobile link 1.5 seconds is easily too short.

When the answer is late, the user gets a confusing sequence. Suppose `location` comes back as "china" 2200 ms after the timer starts. At present `goHome` fires at 1500 ms while `isChinaIp` is still false, so home opens. At 2200 ms the callback sets `isChinaIp` and calls `launchLoginForChina`, whose `removeCallbacks` has nothing left to remove, and `goLogin` runs. The user sees home for a moment and then loses it to login.

The simplest remedy would be a longer fixed delay, but that punishes everyone. A returning user, for whom no location is asked, would stare at the launch screen longer for no gain, and any fixed number would still lose the race now and then. What the flow lacks is knowledge of whether an answer is still outstanding, so I want to track that and let the delay extend only while it matters.

Waiting without a bound is not acceptable either. A request that hangs would leave the user stuck on a screen with nothing to press. So I keep 1500 ms as the minimum display time and add a ceiling of 5000 ms counted from the same starting point. Once that ceiling is reached, home opens as it does now. These become two named constants, and the second wait is their difference, 3500 ms.

The state is two booleans. `locationPending` becomes true in `checkChinaIp` just before the token request goes out, and `splashElapsed` becomes true when the minimum time has passed. Home opens when the second is true and the first is false, or when the ceiling is hit. The order of setting `locationPending` is a precaution: if a callback ever answered immediately, it would find the flag already set, though setting the flag after the call would also work, since the settling step is posted to the handler and runs only after `checkChinaIp` has returned.

The early return for no network stays ahead of that assignment. With no connection nothing is pending, so home opens at 1500 ms exactly as today. The branch that calls `requestDeviceTicket` instead of `checkChinaIp` never raises the flag either, so users who have logged in before get the same timing they have now.

The part that needs the most care is settling the lookup on every way out. In the token callback there are three ends that never reach the location request: a failure, a status outside the 2xx range, and an empty token. In the location callback there are a failure, a bad status, a null response, a non-zero `error_code`, and a location other than "china". If any of them were missed, the user would sit through the full five seconds for an answer that is already known to be useless. Each one therefore calls `finishLocationCheck`.

For the location callback I put one check after the response handling, `if (!isChinaIp)`, rather than a call in each nested branch. That covers the null response, the error code and the foreign location together, and leaves out only the China case, where login is already on its way. The device ticket is still reported before the lookup is settled, so opening home does not get ahead of that call.

I do not know from this code which thread the callbacks arrive on, and `launchLoginForChina` starting its own thread does not settle it. So `finishLocationCheck` only posts `onLocationSettled` to the handler, and the two new flags are touched on the main thread alone. `isChinaIp` is the exception: it is written in the callback and read by `goHome`, so I make it volatile. That is cheap and makes the guard dependable whichever thread is used.

There is one narrow interleaving to consider. The China answer may land just as `onSplashElapsed` is swapping `pendingTask` for the ceiling task, so `removeCallbacks` removes the old runnable and the new one survives. When that runnable fires it goes through `goHome`, which by its documented guard does nothing while `isChinaIp` is true. The cancellation is thus a first line of defence and the guard is the second, and no lock is needed.

Leaving the screen during the wait has to be safe too. `pendingTask` always holds whichever step is outstanding, so `onDestroy` cancels the ceiling task the same way it cancels the first timer. A lookup that finishes after that could still post `onLocationSettled`, which is a separate runnable. Clearing `locationPending` in `onDestroy` makes that late step return at once, so a user who backed out is not thrown into home.

With the new lines, the "china" answer at 2200 ms behaves properly. At 1500 ms `onSplashElapsed` finds the lookup pending and posts the ceiling task for 5000 ms. At 2200 ms `launchLoginForChina` removes that task and opens login, and home never appears. If the answer at 2200 ms is some other location, home opens at about 2200 ms instead of 1500 ms. If the token request fails at 400 ms, the flag drops early and home opens at 1500 ms, the same as today.

A "china" answer that arrives after five seconds still leads to login over an already opened home, as a late one does now. I leave that alone on purpose: dropping the answer would let a user past a login the flow means to require, which is a different decision from how long to wait. The ceiling makes this case rarer without changing what it means.

There is a `WelcomeActivityTest` that starts this screen under a chosen time zone, which is the natural place for coverage. Outside China with no login, it should pin that home has not opened at 1500 ms while the lookup is unanswered, that a "china" answer before 5000 ms opens login only, that another location or a failure after 1500 ms opens home at once, and that silence opens home at 5000 ms. A case that destroys the screen mid-wait should see no home start. Any existing case that expects home at 1500 ms with an unanswered lookup would have to follow the new rule, and that still has to be checked.

@@ -3,9 +3,10 @@
  * China region with no past login, it shows the agreement dialogs and sends the user to the login
  * screen. Outside China with no past login, it gets a default access token and asks for the IP
  * location, then either opens login or reports the device. Otherwise it reports the device
- * directly. In the last two paths a home-screen task is posted 1.5 seconds later and kept in
- * pendingTask, so onDestroy and the China-IP branch can cancel it, while a separate thread warms
- * border and font data.
+ * directly. In the last two paths the home screen opens 1.5 seconds later, unless the IP location
+ * is still being looked up; then it waits for the outcome, up to 5 seconds in total. The
+ * outstanding step is kept in pendingTask, so onDestroy and the China-IP branch can cancel it,
+ * while a separate thread warms border and font data.
  */
 package cn.fenvinor.hdscapp.ui;
 
@@ -45,6 +46,15 @@
 public class WelcomeActivity extends BaseActivity {
     private static final String TAG = "WelcomeActivity";
     /**
+     * Shortest time this screen stays before home opens.
+     */
+    private static final long HOME_DELAY_MS = 1500;
+    /**
+     * Longest time home is held back for an unanswered location lookup, counted from the same
+     * moment as HOME_DELAY_MS.
+     */
+    private static final long LOCATION_LIMIT_MS = 5000;
+    /**
      * Created and loaded in initDeviceManager; every dialog callback and report reads or saves
      * through it, so it must be set before any of them run.
      */
@@ -55,10 +65,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the delayed home task; it stays null until scheduleHome runs, and removing a null
-     * callback removes nothing.
+     * Holds the delayed step that leads to home: first the minimum display time, then, if the
+     * location is still unknown, the wait limit. It stays null until scheduleHome runs, and
+     * removing a null callback removes nothing.
      */
     private Runnable pendingTask;
+    /**
+     * True from the start of the location lookup until it ends without "china", the wait limit
+     * is reached or the screen is destroyed. Used on the main thread only.
+     */
+    private boolean locationPending = false;
+    /**
+     * True once HOME_DELAY_MS has passed. Used on the main thread only.
+     */
+    private boolean splashElapsed = false;
     /**
      * Filled from isAgreeAgreement in initDeviceManager; true means the agreement was already
      * accepted, so showAuthorityDialog goes straight to login.
@@ -66,8 +86,9 @@
     private boolean isFirstLaunch;
     /**
      * Set to true only when the location lookup answers "china"; while true, goHome does nothing.
-     */
-    private boolean isChinaIp = false;
+     * Volatile because the network callback that sets it may run off the main thread.
+     */
+    private volatile boolean isChinaIp = false;
     private String phone, machineId;
 
     @Override
@@ -86,6 +107,8 @@
         // Cancels the pending home task so it cannot start an activity after this screen is
         // destroyed.
         handler.removeCallbacks(pendingTask);
+        // A lookup that ends after this point finds nothing pending and opens nothing.
+        locationPending = false;
     }
 
     private void startLaunchFlow() {
@@ -106,8 +129,9 @@
             } else {
                 requestDeviceTicket();
             }
-            // Home is scheduled whether or not the network calls finish; if the China answer
-            // arrives after the 1.5 s delay, the home task has already run.
+            // Home does not wait for the device report, but it does wait for a running location
+            // lookup, up to LOCATION_LIMIT_MS; only a China answer later than that finds home
+            // already open.
             scheduleHome();
         }
     }
@@ -207,17 +231,24 @@
             return;
         }
 
+        // Set before the request goes out, so that even an immediate answer finds it set.
+        locationPending = true;
         FenvinorApiClient.loginDefault(new AsyncCallback.JsonCallback() {
             @Override
             public void onFailure(HttpCall call, Exception e) {
                 Log.d(TAG, "onFail: +++machineOauthRequest");
+                finishLocationCheck();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 // A non-2xx status stops here, and an empty or missing token stops below, so the
-                // location is only asked for with a non-empty token.
-                if (statusCode < 200 || statusCode >= 300) return;
+                // location is only asked for with a non-empty token. Both end the lookup, so home
+                // is not held back any longer.
+                if (statusCode < 200 || statusCode >= 300) {
+                    finishLocationCheck();
+                    return;
+                }
                 String accessToken = "";
                 if (response != null) {
                     accessToken = response.optString("access_token");
@@ -225,6 +256,8 @@
                 Log.d(TAG, "onResponse: +++machineOauthRequest");
                 if (!TextUtils.isEmpty(accessToken)) {
                     checkIpAddress(accessToken);
+                } else {
+                    finishLocationCheck();
                 }
             }
         });
@@ -238,11 +271,15 @@
             @Override
             public void onFailure(HttpCall call, Exception e) {
                 Log.d(TAG, "onFailure: +++checkIpAddressRequest");
+                finishLocationCheck();
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (statusCode < 200 || statusCode >= 300) return;
+                if (statusCode < 200 || statusCode >= 300) {
+                    finishLocationCheck();
+                    return;
+                }
                 if (response != null) {
                     // optInt yields 0 when error_code is absent, so a response without it is
                     // treated as success.
@@ -261,6 +298,11 @@
                         Log.d(TAG, "onResponse: +++checkIpAddressRequest+++" + ip);
                     }
                 }
+                // Covers a missing response, an error code and any other location; for China the
+                // login screen is already being opened.
+                if (!isChinaIp) {
+                    finishLocationCheck();
+                }
             }
         });
 
@@ -360,15 +402,55 @@
 
     private void scheduleHome() {
         LaunchHelper.prepareLaunch(this);
-        pendingTask = this::goHome;
-        // Posts goHome 1500 ms later and keeps the runnable so it can be removed by onDestroy or
-        // launchLoginForChina.
-        handler.postDelayed(pendingTask, 1500);
+        pendingTask = this::onSplashElapsed;
+        // Keeps the runnable so it can be removed by onDestroy or launchLoginForChina.
+        handler.postDelayed(pendingTask, HOME_DELAY_MS);
+    }
+
+    /**
+     * 最短展示时间已到：IP归属查询未结束则继续等待，否则进入主界面
+     */
+    private void onSplashElapsed() {
+        splashElapsed = true;
+        if (!locationPending) {
+            goHome();
+            return;
+        }
+        // Only the rest of the limit is waited for, since HOME_DELAY_MS has already passed.
+        pendingTask = this::onLocationTimeout;
+        handler.postDelayed(pendingTask, LOCATION_LIMIT_MS - HOME_DELAY_MS);
+    }
+
+    /**
+     * IP归属查询超时，不再等待，直接进入主界面
+     */
+    private void onLocationTimeout() {
+        Log.d(TAG, "onLocationTimeout: location still unknown");
+        locationPending = false;
+        goHome();
+    }
+
+    /**
+     * IP归属查询结束且不是中国IP（包括查询失败），可在任意线程调用
+     */
+    private void finishLocationCheck() {
+        handler.post(this::onLocationSettled);
+    }
+
+    private void onLocationSettled() {
+        // Nothing is pending any more after the wait limit or after onDestroy.
+        if (!locationPending) return;
+        locationPending = false;
+        // Before the minimum display time is over, the timer already running opens home.
+        if (splashElapsed) {
+            handler.removeCallbacks(pendingTask);
+            goHome();
+        }
     }
 
     private void launchLoginForChina() {
-        // Cancels the home timer first so home cannot open, then runs goLogin on a new thread;
-        // goLogin uses the application context with NEW_TASK.
+        // Cancels the home timer or the wait limit first so home cannot open, then runs goLogin on
+        // a new thread; goLogin uses the application context with NEW_TASK.
         handler.removeCallbacks(pendingTask);
         Runnable loginTask = this::goLogin;
         new Thread(loginTask).start();
